The download dialog's app size line crashes on very large sizes. A "fileSize" of 1024^5 bytes or more picks a unit index past "TB", so the dialog update throws instead of showing the details. The unit is also chosen from a floating-point logarithm, which is fragile at exact powers of 1024. Large sizes should show in TB, and every size should get a stable unit.

In the kind 17 branch, the size line of the dialog is built inline. A size of zero or less shows "0". Any other size gets its unit index from Math.log10(sizeRaw) / Math.log10(1024.0), truncated to an int. That index is used directly into a five-entry table running from "B" to "TB". Nothing caps the index. "fileSize" comes straight from the server response through optLong, so any value of 1024^5 (1125899906842624) or more gives an index of 5 or higher. The units[index] lookup then throws ArrayIndexOutOfBoundsException. This happens partway through the appends, after the spinner and retry button are already hidden and the content container is shown. The user ends up with a half-filled dialog, and the runnable dies on what is probably the UI thread. Long.MAX_VALUE, for instance, gives a log ratio a little above 6, so index 6.

A second, smaller weakness is the logarithm itself. The quotient of two rounded logarithms can land a hair below a whole number at an exact power of 1024. Truncation would then drop to the smaller unit and print something like "1,024 kB" instead of "1 MB". I won't claim which sizes do this, but the method invites it for no benefit.

I could just clamp the existing index with Math.min(index, units.length - 1). That fixes the crash but keeps the fragile logarithm. I prefer to divide by 1024 while the scaled value is at least 1024 and a larger unit still exists. That picks the unit by direct comparison and stops at "TB" by construction. Dividing a double by 1024 is exact in binary floating point, so the scaled value matches what sizeRaw / Math.pow(1024.0, index) would give. I move this into a small private static helper at the end of the class. The inline branch then shrinks to a single append, and the helper can be tested without building a dialog. The helper keeps the same DecimalFormat pattern "#,##0.##" and the same unit strings. It also keeps the rule that a size of zero or less, including a missing "fileSize", shows "0" with no unit. The comment describing that rule moves with it. The comment that explained the logarithm with the 1536 example no longer applies and goes away.

Some examples. A size of 1536 gives "1.5 kB" both before and after. A size of 1023 stays "1,023 B". A size of 1125899906842624 throws today. With the new loop it stops at index 4 with a scaled value of 1024.0 and prints "1,024 TB". Long.MAX_VALUE likewise ends in TB with a large grouped number instead of an exception. Everything else in the branch is unchanged: the labels, the order of appends, the tab prefix, and the visibility changes that follow.

A test of the helper should pin down several cases: 0 and negative sizes give "0", 1 gives "1 B", 1023 gives "1,023 B", 1024 gives "1 kB", and 1048576 gives "1 MB" with exact powers landing on the larger unit. It should also check that 1024^5 and Long.MAX_VALUE both end in " TB" without throwing.

@@ -172,24 +172,7 @@
                     dialog.titleView.append("\n开发者:\n");
                     dialog.titleView.append("\t" + appInfo.developer);
                     dialog.titleView.append("\n应用大小:\n");
-                    String units[] = {"B", "kB", "MB", "GB", "TB"};
-                    String result;
-                    // A size of zero or less, including a missing "fileSize", shows "0" with no
-                    // unit.
-                    if (appInfo.size <= 0) {
-                        result = "0";
-                    } else {
-                        long sizeRaw = appInfo.size;
-                        // The power of 1024 at or below the size, truncated to an int. Example:
-                        // 1536 gives log1024 of about 1.06, so index 1; 1536 / 1024 = 1.5, shown
-                        // as "1.5 kB".
-                        int index = (int) (Math.log10(sizeRaw) / Math.log10(1024.0));
-                        // Shows up to two decimals with grouping separators, such as 1,023.5.
-                        DecimalFormat df = new DecimalFormat("#,##0.##");
-                        double roundedSize = sizeRaw / Math.pow(1024.0, index);
-                        result = df.format(roundedSize) + " " + units[index];
-                    }
-                    dialog.titleView.append("\t" + result);
+                    dialog.titleView.append("\t" + formatSize(appInfo.size));
                     dialog.titleView.append("\n更新时间:\n");
                     // Uses the device's default time zone and locale, so the same timestamp can
                     // print differently on other devices.
@@ -241,4 +224,24 @@
                 break;
         }
     }
+
+    // Formats a byte count with the largest unit from B to TB that keeps the value at or above
+    // one; sizes beyond the last unit stay in TB instead of running past the unit table.
+    private static String formatSize(long size) {
+        String units[] = {"B", "kB", "MB", "GB", "TB"};
+        // A size of zero or less, including a missing "fileSize", shows "0" with no unit.
+        if (size <= 0) {
+            return "0";
+        }
+        // Example: 1536 is divided once, giving 1.5 and index 1, shown as "1.5 kB".
+        int index = 0;
+        double scaled = size;
+        while (scaled >= 1024.0 && index < units.length - 1) {
+            scaled /= 1024.0;
+            index++;
+        }
+        // Shows up to two decimals with grouping separators, such as 1,023.5.
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        return df.format(scaled) + " " + units[index];
+    }
 }
